Results for a category cannot be ranked today. Screens that show several results, or pick the best of them, each have to decide for themselves what "better" means, and they may disagree. I want results to have one built-in natural order, best first: more points, then more correct answers, then a faster finish. That order should agree with equality, so sorted collections and sets behave sensibly.

The class holds four ints: `point`, `userPlayedCount`, `timeFinish` and `rightQuestionCount`. It can travel through the serializer or through a Parcel, and it has value-style `equals`, `hashCode` and `toString`. It offers no ordering at all. Any code that wants the best result, or a ranked list, must write its own comparison of the fields. That is easy to get subtly wrong, for example by ranking a slower finish above a faster one, or by subtracting ints, which can overflow. The result screen already treats `point` as the headline number (it checks `rs.point > 0` and shares the point value), so points are the natural primary key.

I will make the class implement `Comparable<ResultCategory>` next to `Parcelable`, and add a `compareTo` after `toString`. It orders by `point` descending, then `rightQuestionCount` descending, then `timeFinish` ascending, because a shorter finish is the better one. A static `Comparator` constant would also work. But a natural order lets callers use `Collections.sort`, `TreeSet` and `Collections.min` without knowing an extra name, and the fields are all final ints, so the order never shifts under a sorted collection. Each step uses `Integer.compare` rather than subtraction, so extreme values such as `Integer.MIN_VALUE` cannot wrap around and flip the sign.

The class's `equals` compares all four fields. So `compareTo` must return 0 only when all four match, or else a `TreeSet` would silently drop a distinct result. `userPlayedCount` says nothing about how good the result is, so it becomes the final tiebreaker, in plain ascending order, only to keep the order consistent with `equals`. The null check on the argument follows the file's habit of calling `Intrinsics.checkNotNullParameter` on `@NotNull` parameters. Nothing else in the class changes. The Parcel write and read order, the serializer element names and indices, and the constructors stay as they are. The Kotlin caller that casts to `ResultCategory` and the response class that nests it through `$serializer` are unaffected.

Take a = (point 12, played 5, time 40, right 3) and b = (point 10, played 7, time 30, right 3). Today neither can be compared with the other. With the new method, `a.compareTo(b)` is `Integer.compare(10, 12)` = -1, so a sorts first on points alone. Now take a = (10, 5, 40, 3) and b = (10, 7, 30, 3). Points tie and correct counts tie, and then `Integer.compare(40, 30)` = 1. So a sorts after b, because b finished faster. Two results that are equal under `equals` give 0.

A test should pin down each of the three ranking steps, with one pair per step where the earlier keys tie. It should also show that results differing only in `userPlayedCount` compare nonzero with the sign matching ascending order, and that sign consistency holds: `a.compareTo(b)` is the negation of `b.compareTo(a)`. It should also cover values at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, so no overflow creeps in.

@@ -31,7 +31,7 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable
-public final class ResultCategory implements Parcelable {
+public final class ResultCategory implements Parcelable, Comparable<ResultCategory> {
     @NotNull
     public static final Creator<ResultCategory> CREATOR = new ResultCategoryCreator();
     public final int point;
@@ -87,6 +87,28 @@
         int timeFinish = this.timeFinish;
         int rightQuestionCount = this.rightQuestionCount;
         return "ResultCategory(point=" + point + ", userPlayedCount=" + userPlayedCount + ", timeFinish=" + timeFinish + ", rightQuestionCount=" + rightQuestionCount + ')';
+    }
+
+    /**
+     * Orders results best first: more points, then more correct questions, then a shorter finish
+     * time. userPlayedCount only breaks the remaining ties, so that the order agrees with equals.
+     */
+    @Override
+    public int compareTo(@NotNull ResultCategory other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int byPoint = Integer.compare(other.point, this.point);
+        if (byPoint != 0) {
+            return byPoint;
+        }
+        int byRight = Integer.compare(other.rightQuestionCount, this.rightQuestionCount);
+        if (byRight != 0) {
+            return byRight;
+        }
+        int byTime = Integer.compare(this.timeFinish, other.timeFinish);
+        if (byTime != 0) {
+            return byTime;
+        }
+        return Integer.compare(this.userPlayedCount, other.userPlayedCount);
     }
 
     /**
